The WeChat response test only sends a cancel (errCode -2) after a successful response, so the failure path is never checked on its own. Nothing confirms that a cancel leaves the page without the success callback. A standalone cancel case should pin both down.

Today wechatResponsePostsResult starts a WeChat payment with wxpay and sends two responses in turn: errCode 0, then -2. It checks that each entry activity finishes, that the success loads javascript:appback() into the WebView, and that the bus receives "SUPER_DATA_PAY_SUCCEED" and then "SUPER_DATA_PAY_FAILURE". The -2 response always arrives after a success has already run. If the failure handling quietly depended on state left by the success, for example a reference set up on the success path, this test would not notice. It also never checks what a cancel does to the page. The test's own comment says only success loads appback, but no assertion backs that up.

I want a separate case in which a fresh wxpay call is followed only by respond(-2). It should check three things: the entry activity finishes, the bus holds exactly one event, "SUPER_DATA_PAY_FAILURE", and the WebView's last loaded URL is not "javascript:appback()". I use assertNotEquals rather than pinning an exact URL. What the page holds before any callback is probably the start URL, but the test should not depend on how the WebView records that first load. The case that matters is that a cancel must not look like a success to the page. I am not tying stored values to the response, because the existing wxpay test already covers what wxpay stores.

Both tests now read the WebView's last URL through the same long shadowOf(a.<android.webkit.WebView>findViewById(R.id.wv)).getLastLoadedUrl() chain. I move it into a small lastUrl() helper next to stored() and use the helper in both places. The existing assertion keeps its meaning and its expected value.

For an example, take a session where the only response is respond(-2). Under the current tests this sequence is never run. With the new case, sub.got must equal a one-element list holding "SUPER_DATA_PAY_FAILURE", and lastUrl() must differ from "javascript:appback()". For the existing sequence of 0 then -2, the expectations stay exactly as they are. Each test gets a fresh Sub from the field initializer, so the new case starts from an empty event list.

@@ -61,6 +61,12 @@
         assertEquals(4, p.getInt(PAY_PLATFORM));
         assertEquals(t, p.getInt(PAY_TYPE));
     }
+    /**
+     * The URL last loaded into the payment page's WebView.
+     */
+    String lastUrl() {
+        return shadowOf(a.<android.webkit.WebView>findViewById(R.id.wv)).getLastLoadedUrl();
+    }
     void unpaid() throws Exception {
         // Runs up to 400 rounds of 50 ms, about 20 s, so work done off the main thread can post
         // its toast, and stops at the first toast.
@@ -95,9 +101,17 @@
         // errCode 0 reports success and loads javascript:appback(); -2 reports failure; both
         // responses finish the entry activity.
         assertTrue(respond(0).isFinishing());
-        assertEquals("javascript:appback()", shadowOf(a.<android.webkit.WebView>findViewById(R.id.wv)).getLastLoadedUrl());
+        assertEquals("javascript:appback()", lastUrl());
         assertTrue(respond(-2).isFinishing());
         assertEquals(List.of("SUPER_DATA_PAY_SUCCEED", "SUPER_DATA_PAY_FAILURE"), sub.got);
+    }
+    @Test public void wechatCancelAloneReportsFailure() throws Exception {
+        a.wxpay("{\"appid\":\"wx1\"}", "u");
+        // A cancel with no success before it must still report failure, and must not call back
+        // into the page the way a success does.
+        assertTrue(respond(-2).isFinishing());
+        assertNotEquals("javascript:appback()", lastUrl());
+        assertEquals(List.of("SUPER_DATA_PAY_FAILURE"), sub.got);
     }
     WXPayEntryActivity respond(int e) throws Exception {
         PayResp r = new PayResp();
